In the list of homes taken off the shortlist, a home that is reported as removed twice gets two rows. Adding it back clears only the newer row, so a stale row stays behind and the empty-state placeholder never returns. The placeholder is also taken out on every removal, even when it is not showing.

Each home should have at most one row. A repeated removal should refresh that row in place with the latest home data. The header should always stay on top, and the placeholder should show from the start and whenever no candidates remain.

CandidatesSection keeps two records of the same fact. One is shortlistCandidateMap, which maps a propertyId to its item. The other is the list of children inside the Groupie Section, which also holds the header and, at times, the placeholder. Every event has to change both records by hand, and the decision about the placeholder is then derived from itemCount. That works only as long as the two records agree, and nothing in the present code enforces this.

They stop agreeing when a Removed event arrives for a home that is already a candidate. addCandidate builds a new item, overwrites the map entry for home.propertyId and appends the item to the section. The earlier item stays in the section, but the map no longer refers to it. From then on, removeCandidate can never find it, because it takes out only the item that the map returns.

Take propertyId 7, removed twice and then added back. After the first Removed event the section holds the header and item A, so itemCount is 2 if each item is a single row. After the second event it holds the header, A and B, while the map holds only B. The Added event takes out B, itemCount drops to 2, and hasNoHomeCards() compares that with 1 and returns false. The user is left with a row for a home that is back on the shortlist, and the placeholder does not come back. I don't know whether the view model ever sends such a repeat, but the section should not depend on it never happening.

There is a second weakness in the Removed branch. It calls remove(shortlistCandidateGhostTown) every time, but the placeholder is in the section only while there are no candidates. For homes 7 and 8 removed one after the other, the second call asks the section to remove a child that it does not contain. Groupie probably still notifies its observers of a removal in that case, at a position that has nothing to do with the placeholder, and RecyclerView is strict about notifications that do not match the data.

The smallest repair would be to look up the old item in addCandidate, remove it first and guard the placeholder call with a check. I don't want that, because it keeps both records and adds more conditions to hold them together. It would also move a refreshed home to the end of the list, since add always appends. I prefer to make the map the only record and to derive the section body from it after each change.

Groupie's Section already has what this needs. setHeader puts the title in a slot outside the body, and setPlaceholder hands over an item that Section shows by itself while the body is empty. The update function takes a complete list of groups, compares it with the current body and notifies only the differences. With these three calls, the lazy placeholder property, the hasNoHomeCards() check and the manual placeholder handling in both event branches have no purpose any more. ShortlistCandidateGhostTown() can be created right where it is passed in, because the init block uses the placeholder immediately anyway.

Row order now comes from the map, so the type should say so. mutableMapOf() does keep insertion order, but the MutableMap type hides that the code relies on it, so I declare a LinkedHashMap. Overwriting the value of a known key keeps its position there, which gives the in-place refresh without extra code. A home that is added back and later removed again is a new entry and goes to the end, exactly as it does with add today.

With the new lines, the same sequence for propertyId 7 ends correctly. The first Removed event gives the body [A] and hides the placeholder. The second replaces the map value, so the body becomes [B], still one row. The Added event empties the map, update receives an empty list, and Section shows the placeholder again. For homes 7 and 8 removed once each, the body is [7, 8] in that order, and adding 7 back leaves [8], which matches the present result.

An Added event for an unknown propertyId must remain harmless. removeCandidate keeps its null-safe call, so update does not run when the map has no entry. One consequence of update needs care: it replaces the whole body, so anything that other code puts into this section directly would disappear at the next event. EditShortlistPage constructs the section, and it probably only places it in its own list, but that should still be checked. The constructor parameters stay the same, so that call compiles unchanged.

Tests should pin down the header and placeholder right after construction, and a single row after two Removed events with the same propertyId. They should also check that the refreshed row carries the newer home and keeps its place ahead of a later candidate. After one Added event for that home alone, the placeholder should be back under the header. A last case should send an Added event for a home that was never a candidate and expect no change. The comments that describe the map, the placeholder and the itemCount sequence also have to follow, because with Section showing the placeholder, itemCount no longer passes through 1 as a step that this class handles.

@@ -1,8 +1,9 @@
 /*
  * Lists homes taken off the shortlist so they can be added back, under a fixed header row. A
- * Removed event turns the home into a candidate item, which is kept in a map by propertyId. An
- * Added event looks the item up there and drops it. A placeholder item stands in whenever no
- * candidates remain, and it is shown from the start.
+ * Removed event turns the home into a candidate item, which is kept in a map by propertyId, so
+ * each home has at most one row. An Added event drops the item from that map. The section body
+ * is always updated from the map, in the order in which the homes became candidates. A
+ * placeholder item stands in whenever no candidates remain, and it is shown from the start.
  */
 package com.garraro.android.core.groupie.shortlist.candidates
 
@@ -26,40 +27,34 @@
     private val onHomeCardPressed: (Long) -> Unit
 ) : Section() {
     /**
-     * Maps each propertyId to its candidate item, so removeCandidate can find the exact item to
-     * take out of the section.
+     * Maps each propertyId to its candidate item and is the only record of which candidates are
+     * listed. Insertion order is row order, and replacing the item of a known propertyId keeps
+     * its place, hence the explicit LinkedHashMap.
      */
-    private val shortlistCandidateMap: MutableMap<Long, Item<*>> = mutableMapOf()
-    /**
-     * A single placeholder instance, added and removed as candidates come and go.
-     */
-    private val shortlistCandidateGhostTown by lazy { ShortlistCandidateGhostTown() }
+    private val shortlistCandidateMap: LinkedHashMap<Long, Item<*>> = linkedMapOf()
 
     init {
-        add(
+        // The header has its own slot outside the section body, so body updates never touch it.
+        setHeader(
             StyledTextItem(
                 resources.getString(R.string.removed_from_shortlist),
                 R.style.Subtitle1_Black
             )
         )
-        add(shortlistCandidateGhostTown)
+        // Section itself shows the placeholder while the body is empty, which it is from the
+        // start, and hides it as soon as there is a candidate.
+        setPlaceholder(ShortlistCandidateGhostTown())
 
-        // With the header and two single-row candidates, itemCount goes from 3 to 2 to 1 as both
-        // homes are added back, and only then does the placeholder return.
+        // With the header and two single-row candidates, itemCount goes from 3 to 2 as the first
+        // home is added back. After the second, the placeholder takes the place of the last row.
         editShortlistEvents.observe(lifecycleOwner) { event ->
             when (event) {
                 is EditShortlistEvent.Added -> {
                     // propertyId of the item that was added
                     removeCandidate(event.home.propertyId)
-                    // Show the ghost town once no candidates are left
-                    if (hasNoHomeCards()) {
-                        add(shortlistCandidateGhostTown)
-                    }
                 }
                 // A home removed from the shortlist becomes a candidate again
                 is EditShortlistEvent.Removed -> {
-                    // Hides the placeholder before the new candidate is appended.
-                    remove(shortlistCandidateGhostTown)
                     addCandidate(event.home)
                 }
             }
@@ -67,18 +62,23 @@
     }
 
     private fun addCandidate(home: IHome) {
-        val candidate = home.toShortlistCandidate()
-        shortlistCandidateMap[home.propertyId] = candidate
-        add(candidate)
+        // A home that is already listed keeps its place and only gets a new item.
+        shortlistCandidateMap[home.propertyId] = home.toShortlistCandidate()
+        updateCandidates()
     }
 
     private fun removeCandidate(propertyId: Long) {
-        // An unknown propertyId gets null from the map, so nothing is removed from the section.
-        shortlistCandidateMap.remove(propertyId)?.let { candidate -> remove(candidate) }
+        // An unknown propertyId gets null from the map, so the section is left alone.
+        shortlistCandidateMap.remove(propertyId)?.let { updateCandidates() }
     }
 
-    // hasNoHomeCards because we're guaranteed to have the 'Removed From Shortlist' header item
-    private fun hasNoHomeCards() = itemCount == 1
+    /**
+     * Brings the section body in line with shortlistCandidateMap. Section compares the new items
+     * with the current ones, so only the rows that differ are notified.
+     */
+    private fun updateCandidates() {
+        update(shortlistCandidateMap.values.toList())
+    }
 
     private fun IHome.toShortlistCandidate() =
         ShortlistCandidate(
